Parsing of the family 21 / subtype 3 record packet rejects some valid frames and trusts others too much. When an extra block is present, records whose extra block and data together are short get refused, even though the frame is well formed. The type-1 TLV's type and length words and the chunk length are never checked, and the data simply runs to the end of the body. The `length` argument is ignored. Well-formed records of any size should parse, frames whose TLV does not add up should be refused, and only the given window of `src` should be read.

The parser reads the sequence and body length from the 6-byte header, then checks that bodySize is at least 24 and that offset + 6 + bodySize does not run past src.length. It then branches on flags being exactly 0x8000, and in each branch it reads owner, reply type and index at fixed distances from offset + 16, shifted by 2 + extraLen when the extra block is there. The data is sized from whatever body is left over.

Three things are wrong with that. The first is the minimum-size check in the extra-block branch. The parser's own comment says the data fills the rest of the body after 24 fixed bytes, the extra-length word and the extra bytes. So a legal body is 24 + 2 + extraLen + dataLen bytes, and the smallest legal body is 26 + extraLen. The code instead demands bodySize >= 36 and then bodySize >= 36 + extraLen. Those 10 extra bytes look like the chunk fields counted twice. Take a record with a 4-byte extra block and 3 bytes of data. Its body is 24 + 2 + 4 + 3 = 33. Today that fails the first test, 33 < 36, and throws PacketException(137, 1), although every field is present. In general any framed record with an extra block and fewer than 10 data bytes is refused.

The second is that nothing between the extra block and the owner number is read. The class comment says a type-1 TLV with its own length comes first, followed by a chunk length. The parser skips those 6 bytes blindly, as its comment "6 skips the TLV type, TLV length and chunk length words" admits. So a frame carrying some other TLV is decoded as if it were a record. The data length is also taken from bodySize, not from the TLV. Any bytes after the TLV inside the body end up in getPayload(). For a frame with no extra block, a TLV length of 26 and a bodySize of 44, today's parser hands back 20 data bytes: the 16 that belong to the record and 4 that follow it.

The third is that the length parameter is never used. The only bounds are src.length and offset < 0, and the offset check comes after two getWord calls have already read offset + 2 and offset + 4. So an offset of -3 or below fails with an array index error before the intended PacketException can happen. The one non-test caller I know of calls parse(b, 0, b.length), so honoring length changes nothing for it. It does make the method mean what its signature says.

I restructure parse around one position, pos, where the TLV starts. That is offset + 16 without an extra block and offset + 18 + extraLen with one. Everything after it is read relative to pos. Today the two branches repeat the same three reads and the same data copy with different constants. Once pos exists, the branches only decide the extra block and pos, and the TLV is read and checked once. I considered keeping the two branches and adding the checks to each. That would copy the same new checks twice and keep the 36-versus-26 kind of arithmetic drift likely.

The header now starts with a check that offset is not negative, that length is at least 6 and that offset + length fits in src. Only then are the sequence and body words read. The body check then becomes bodySize >= 24 and 6 + bodySize <= length, still reported as PacketException(137, 0) as today. In the extra-block branch the separate bodySize < 36 test goes away. The extra-length word sits at offset + 16 and offset + 17, and any body of at least 24 bytes already contains it. The remaining test becomes bodySize < 26 + extraLen, still answered with (137, 2). So code (137, 1) is no longer thrown. Since the size test is looser, a few malformed frames that got (137, 2) before may now get one of the new TLV codes.

For the TLV I read the type word at pos and the length word at pos + 2, both with getWord like the other header words. A type other than 1 throws PacketException(137, 3). The length must be at least 10, enough for chunk length, owner, reply type and index. The TLV must end inside the body, meaning pos + 4 + tlvLen is at most offset + 6 + bodySize. The chunk length, read with getWordOrdered and flag false like the other chunk fields, must equal tlvLen - 2. Any of those failing throws (137, 4). The class comment's ordering of TLV length and then chunk length gives that relation: the chunk length covers owner, reply type, index and data, and the TLV length adds the 2-byte chunk length word. New codes keep them apart from the body-size failures that callers may already tell apart by number.

Reading the TLV words is safe once the earlier checks pass. Without an extra block, pos + 14 is offset + 30, and bodySize >= 24 puts the body end at offset + 30 or later. With an extra block, pos + 14 is offset + 32 + extraLen, and bodySize >= 26 + extraLen gives the same guarantee. So all 14 bytes from the TLV type through the index are inside the checked window before any of them are read.

The data then comes from inside the TLV only: tlvLen - 10 bytes starting at pos + 14. For a well-formed frame this is the same as today. With no extra block and bodySize 40, the TLV length is 26, pos is offset + 16, and the data is 16 bytes at offset + 30, matching the old comment. With the 4-byte extra block and 3 data bytes from before, pos is offset + 22 and the TLV length is 13. The chunk length is 11, the body end is offset + 39 and the TLV end is offset + 22 + 4 + 13 = offset + 39. The record parses with 3 data bytes at offset + 36 instead of throwing. In the 44-byte trailing case the data shrinks to the 16 record bytes and the 4 bytes after the TLV are left alone.

Owner number, reply type, index, extra bytes, request id and flags are read exactly as before from the same relative places. The constructor call stays the same, and flags other than exactly 0x8000 still mean no extra block. Callers that switch on replyType, such as the login session comparing it against 0x41 and 0x42 or the queue checking for 2010, see the same values for every well-formed frame they could parse before. I also fold the new rules into the class comment, because it says parse mirrors toBytes. It should now also say that parse checks the TLV and bounds the data by it.

A test should build frames by hand and pin down the cases above. One is an extra block of 4 bytes with 3 data bytes, which must now parse with those 3 bytes. One is a body with 4 bytes past the TLV, which must return only the TLV's data. A wrong TLV type must give (137, 3). A chunk length that is not tlvLen - 2, or a TLV running past the body, must give (137, 4). A length argument shorter than 6 + bodySize must give (137, 0) even when src itself is long enough. A round trip through toBytes with and without an extra block should come back unchanged.

@@ -5,7 +5,9 @@
  * When flags are 0x8000, a length-prefixed extra block comes next. A type-1 TLV follows with its
  * own length, then a chunk length, owner number, reply type, index and the data bytes, written
  * with the ordered helpers and flag false. toBytes and parse use the same offsets, so changing one
- * means changing the other.
+ * means changing the other. parse also checks that the TLV is type 1, that it ends inside the body
+ * and that the chunk length is 2 less than the TLV length, and takes the data from inside the TLV
+ * only.
  */
 package unnamed;
 
@@ -64,12 +66,16 @@
     }
 
     public static Packet parse(byte[] src, int offset, int length) throws PacketException {
+        // The 6-byte header must lie inside the given window of src before its words are read.
+        if (offset < 0 || length < 6 || offset + length > src.length) {
+            throw new PacketException(137, 0);
+        }
         int sequence = Resources.getWord(src, offset + 2);
         int bodySize = Resources.getWord(src, offset + 4);
 
-        // The body must hold at least the 24 fixed bytes and must fit inside src; e.g. bodySize 40
-        // at offset 0 needs src.length of at least 46.
-        if (bodySize < 24 || offset < 0 || offset + 6 + bodySize > src.length) {
+        // The body must hold at least the 24 fixed bytes and must fit inside the given length;
+        // e.g. bodySize 40 needs a length of at least 46.
+        if (bodySize < 24 || 6 + bodySize > length) {
             throw new PacketException(137, 0);
         }
 
@@ -77,41 +83,45 @@
         long requestId = Resources.getDWord(src, offset + 12);
 
         byte[] extra;
-        String ownerUin;
-        int replyType;
-        int recordIndex;
-        byte[] data;
+        // pos is where the type-1 TLV starts: right after the request id, or after the extra
+        // block when there is one.
+        int pos;
 
         // Any flags value other than exactly 0x8000 is parsed as having no extra block.
         if (flags == 0x8000) {
-            if (bodySize < 36) {
-                throw new PacketException(137, 1);
-            }
+            // bodySize is at least 24 here, so the extra-length word at offset+16 is in the body.
             int extraLen = Resources.getWord(src, offset + 16);
-            if (bodySize < 36 + extraLen) {
+            // The 24 fixed bytes, the extra-length word and the extra bytes must all fit.
+            if (bodySize < 26 + extraLen) {
                 throw new PacketException(137, 2);
             }
 
             extra = new byte[extraLen];
             System.arraycopy(src, offset + 16 + 2, extra, 0, extraLen);
-
-            // 6 skips the TLV type, TLV length and chunk length words after the extra block.
-            ownerUin = String.valueOf(Resources.getDWordOrdered(src, offset + 16 + 6 + 2 + extraLen, false));
-            replyType = Resources.getWordOrdered(src, offset + 16 + 10 + 2 + extraLen, false);
-            recordIndex = Resources.getWordOrdered(src, offset + 16 + 12 + 2 + extraLen, false);
-            // The data fills the rest of the body after 24 fixed bytes, the extra-length word and
-            // the extra bytes.
-            data = new byte[bodySize - 10 - 14 - 2 - extraLen];
-            System.arraycopy(src, offset + 16 + 14 + 2 + extraLen, data, 0, bodySize - 10 - 14 - 2 - extraLen);
+            pos = offset + 16 + 2 + extraLen;
         } else {
             extra = new byte[0];
-            ownerUin = String.valueOf(Resources.getDWordOrdered(src, offset + 16 + 6, false));
-            replyType = Resources.getWordOrdered(src, offset + 16 + 10, false);
-            recordIndex = Resources.getWordOrdered(src, offset + 16 + 12, false);
-            // With no extra block, bodySize 40 gives 16 data bytes starting at offset+30.
-            data = new byte[bodySize - 10 - 14];
-            System.arraycopy(src, offset + 16 + 14, data, 0, bodySize - 10 - 14);
+            pos = offset + 16;
         }
+
+        // The TLV must be type 1, its length must cover the 10 bytes of chunk length, owner, reply
+        // type and index and end inside the body, and the chunk length must be 2 less than it.
+        int tlvLen = Resources.getWord(src, pos + 2);
+        if (Resources.getWord(src, pos) != 1) {
+            throw new PacketException(137, 3);
+        }
+        if (tlvLen < 10 || pos + 4 + tlvLen > offset + 6 + bodySize
+                || Resources.getWordOrdered(src, pos + 4, false) != tlvLen - 2) {
+            throw new PacketException(137, 4);
+        }
+
+        String ownerUin = String.valueOf(Resources.getDWordOrdered(src, pos + 6, false));
+        int replyType = Resources.getWordOrdered(src, pos + 10, false);
+        int recordIndex = Resources.getWordOrdered(src, pos + 12, false);
+        // The data is the rest of the TLV; bytes after the TLV stay out of it. With no extra
+        // block and a TLV length of 26, that is 16 data bytes starting at offset+30.
+        byte[] data = new byte[tlvLen - 10];
+        System.arraycopy(src, pos + 14, data, 0, tlvLen - 10);
 
         return new RecordEntry(sequence, requestId, flags, recordIndex, ownerUin, replyType, extra, data);
     }
